The search screen's asynchronous work can run out of order. When keywords are typed quickly, an older search can finish last and overwrite the screen. Its lines and stations can also be shown next to places found for a different keyword. A failed place lookup throws away the lines and stations the server already returned.

History has the same problem. Every save or clear starts its own thread, so a clear can run before an earlier save, and a history read can miss a save just made.

The screen should always reflect the latest request, in request order.

The combined search starts a server request for the keyword. Inside a `map` on the io thread it then runs the map place search and writes the list it found into the `poiItems` field. When the response reaches the main thread, `handleData` stores it in `searchResponse` and calls `showSearchResults(data, poiItems)`, reading the field rather than anything tied to the request. `searchKeyword` is the quiet variant without a loading indicator, so it is probably the one fired as the user types. That makes several searches in flight at once the normal case.

Nothing ties an answer to the request that produced it, and nothing ranks requests. Take the keyword "1" followed quickly by "12". Both requests run. If the map step for "12" runs before the server answer for "1" arrives on the main thread, `handleData` for "1" shows the lines and stations for "1" next to the places for "12". If the answer for "1" is simply slower, it lands last: the field says "12" and the list shows results for "1". An error from the outdated request still raises a toast about a keyword the user has already moved past.

I want two properties. Only the most recently started search may publish anything. What it publishes must be its own server result together with its own places. For the first, I give each search a number from an `AtomicInteger` held by the presenter. The search method takes the next number, and `handleData` and `handleErr` check whether that number is still the latest before doing anything. An atomic is more than strictly needed if all searches start on the main thread, but the map step reads the counter from the io thread too, and an atomic makes that read safe without reasoning about the Rx hand-off.

I considered cancelling the previous request instead. The subscription goes through `RxNetObservable`, and nothing in this code shows it exposes a disposable I could keep and dispose. The loading indicator it manages would also need to survive a cancel. A sequence check needs nothing from that class, and the check can't be fooled by an answer that is already queued on the main thread.

For the second property, I keep the places in a list local to the call. Both the map lambda and the observer capture it. `handleData` assigns `searchResponse` and `poiItems` together and passes that same local list to `showSearchResults`, so a search can never publish another search's places. The map step clears the list before filling it, so a repeated run of the map for the same subscription cannot double it. Reading the list on the main thread after it was filled on the io thread is safe because `observeOn` hands the item over through its queue.

I also carry the stream's element type as `SearchResponse` rather than wrapping it in a new pair type. `RxNetObservable<SearchResponse>` probably checks the response body in some way before calling `handleData`, and changing its type parameter could break that.

The place lookup moves into its own static method that returns the list. Today the comment inside the map says that an exception from the blocking `searchPOI` ends the stream with an error, so the server result is dropped too. The user then sees a toast and no lines or stations, although the server answered. In the new method the lookup sits in a try block. On any exception it returns an empty list, and the server result is published with no places. I catch `Exception`, not only the map library's own checked exception, because a null result list from `getPois()` would fail the same way.

The privacy check stays as it was. Without the stored flag the list is empty, not null. When the map step runs for a search that is already outdated, it skips the lookup entirely, because that blocking network call would only produce a result that gets thrown away.

This changes when the two fields move. Before, `poiItems` was written in the map step even if `handleData` never ran afterwards, for example when `RxNetObservable` rejected the body. Now both fields change only when a search publishes. They therefore always describe the same search, and `getPoiItems` stays null until the first publish. The comments on both getters and in the class header have to say this instead of the old wording, which tied `poiItems` to "the latest such search" reaching the map step.

History has a separate ordering problem. `saveHistory` and `clearSearchHistory` each call `Executors.newSingleThreadExecutor()`, so every call gets a fresh thread and an executor that is never shut down. Two threads give no ordering. A save followed by a clear can run the delete first, leaving the saved entry behind. `loadSearchHistory` reads on `Schedulers.io()`, so a load issued right after a save can run before the insert and miss it.

I route all three through one static single-thread executor. Saves and clears are submitted to it directly. The read subscribes on `Schedulers.from` of that executor, so it queues behind every write requested before it. That only works if the Room `Single` runs its query on the subscribing thread rather than on an executor of its own. Room's generated `Single` queries are probably built from a callable run at subscription, but I still need to check that for this DAO. Delivery still goes to the main thread through `observeOn` and stays bound to the view lifecycle.

I make the executor static rather than one per presenter. The database is process-wide, and a recreated activity gets a new presenter while writes from the old one may still be pending. With one shared worker, the new screen's first read still waits for them. The single thread lives as long as the process, which is better than one abandoned thread per save.

Take the history example of a tapped station followed at once by "clear". Under the present lines, insert and trim run on one new thread and the delete on another, in either order. Under the new lines, insert, trim and delete run in that order on the same worker, and the history ends up empty as requested. The timestamp is still taken on the caller's thread in `saveHistory`. The insert is still followed by `deleteAboveLimit` inside the same task.

Tests should cover the following. Two overlapping searches where the older one answers last show only the newer results, and the older error raises no toast. Places passed to `showSearchResults` always come from the same call as the response. A throwing place lookup still shows lines and stations, with an empty place list and no toast. Both getters stay null until the first publish and then change together. For history, save, then clear, then load must return an empty list. Save then load must include the new entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: a keyword search that combines server lines and stations with map
  * places, and a search history stored locally under APP_KEY. Results are kept in searchResponse
- * and poiItems so the screen can read them back after showSearchResults. The three save methods
- * turn a tapped place, line or station into a SearchHistory and pass it to saveHistory, which
- * writes on a new worker thread. History reads come back on the main thread, bound to the view
- * lifecycle.
+ * and poiItems so the screen can read them back after showSearchResults. Every search is
+ * numbered, and only the latest one may publish, so the lines, stations and places on screen
+ * always answer the same, most recent keyword. The three save methods turn a tapped place, line
+ * or station into a SearchHistory and pass it to saveHistory. Writes, clears and reads of the
+ * history all queue on one shared worker thread, so each sees every request made before it.
+ * History reads come back on the main thread, bound to the view lifecycle.
  */
 package com.fenvolin.bustrip.presenter;
 
@@ -33,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusTripSearchPresenterImpl extends WeakViewHolder<BusTripSearchView> implements BusTripSearchPresenter {
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * One thread for the history work of every presenter instance, so inserts, trims, clears and
+     * reads run in the order they were requested.
+     */
+    private static final ExecutorService HISTORY_WORKER = Executors.newSingleThreadExecutor();
     private SearchResponse searchResponse;
     private List<BusSearchPoiItem> poiItems;
+    // Number of the latest search started; a search may publish only while it still holds it.
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public BusTripSearchPresenterImpl(BusTripSearchView view) {
         super(view);
@@ -55,7 +66,8 @@
     @Override
     public void loadSearchHistory() {
         dao().getSearchHistoryByAppKey(APP_KEY)
-                .subscribeOn(Schedulers.io())
+                // Queued behind every save and clear requested earlier, so the read sees them.
+                .subscribeOn(Schedulers.from(HISTORY_WORKER))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().lifecycleProvider())
                 .subscribe(new DisposableSingleObserver<List<SearchHistory>>() {
@@ -87,34 +99,63 @@
 
     // Lines and stations from the server, places from the map search run on the same io thread.
     private void search(String keyword, boolean showLoading) {
+        // Each search takes a new number; once a later search has started, this one is superseded
+        // and shows nothing, whenever its answer arrives.
+        final int seq = searchSeq.incrementAndGet();
+        // The places of this search only, published together with its own server result.
+        final List<BusSearchPoiItem> places = new ArrayList<>();
         RxTransformers.applySchedulersWithLifecycle(getView(), BusTripServiceImpl.getInstance().search(keyword).map(body -> {
-            List<BusSearchPoiItem> items = new ArrayList<>();
-            // Places are searched only when the privacy flag is stored as true; otherwise poiItems
-            // becomes an empty list for this search, not null.
-            if (SpUtils.getBoolean(BaseApp.getAppContext(), "is_agree_privacy")) {
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "340100");
-                // searchPOI blocks, and an exception from it ends the stream with an error, so the
-                // server result of this call is dropped as well.
-                for (PoiItem item : new PoiSearch(BaseApp.getAppContext(), query).searchPOI().getPois()) {
-                    items.add(new BusSearchPoiItem(item));
-                }
-            }
-            // Assigned inside map, before handleData runs, so showSearchResults receives the
-            // places found for the same keyword as data.
-            poiItems = items;
+            places.clear();
+            // A superseded search skips the blocking place lookup; its result is discarded anyway.
+            if (isLatestSearch(seq)) {
+                places.addAll(findPlaces(keyword));
+            }
             return body;
         })).subscribe(new RxNetObservable<SearchResponse>(getView(), showLoading) {
             @Override
             public void handleData(SearchResponse data) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                // Both fields change together, so they always describe the same search.
                 searchResponse = data;
-                getView().showSearchResults(data, poiItems);
+                poiItems = places;
+                getView().showSearchResults(data, places);
             }
 
             @Override
             public void handleErr(String code, String msg) {
-                ToastUtils2.showShort(msg);
+                // An error of a superseded search says nothing about the keyword now searched.
+                if (isLatestSearch(seq)) {
+                    ToastUtils2.showShort(msg);
+                }
             }
         });
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq.get();
+    }
+
+    /**
+     * Runs the blocking map place search for the keyword. Places are searched only when the
+     * privacy flag is stored as true; otherwise the list is empty, not null. A failing place
+     * search also gives an empty list, so the server's lines and stations are still shown.
+     */
+    private static List<BusSearchPoiItem> findPlaces(String keyword) {
+        List<BusSearchPoiItem> items = new ArrayList<>();
+        if (!SpUtils.getBoolean(BaseApp.getAppContext(), "is_agree_privacy")) {
+            return items;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "340100");
+        try {
+            for (PoiItem item : new PoiSearch(BaseApp.getAppContext(), query).searchPOI().getPois()) {
+                items.add(new BusSearchPoiItem(item));
+            }
+        } catch (Exception e) {
+            items.clear();
+        }
+        return items;
     }
 
     /**
@@ -164,7 +205,7 @@
         // The timestamp is taken on the caller's thread before the hand-off, so it records when
         // the save was requested.
         history.searchTime = System.currentTimeMillis();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        HISTORY_WORKER.execute(() -> {
             // Insert runs before deleteAboveLimit on the same worker, so the new entry is already
             // counted when the history is trimmed.
             dao().insert(history);
@@ -174,21 +215,22 @@
 
     @Override
     public void clearSearchHistory() {
-        // Removes every entry stored under APP_KEY, off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> dao().deleteAllByAppKey(APP_KEY));
+        // Removes every entry stored under APP_KEY, off the main thread, after every save
+        // requested before it.
+        HISTORY_WORKER.execute(() -> dao().deleteAllByAppKey(APP_KEY));
     }
 
     @Override
     public SearchResponse getSearchResponse() {
-        // The last successful response, or null before any search succeeds; a failed search keeps
-        // the previous one.
+        // The response of the latest search that published, or null before any has; a failed or
+        // superseded search keeps the previous one.
         return searchResponse;
     }
 
     @Override
     public List<BusSearchPoiItem> getPoiItems() {
-        // Null until the first search reaches the map step; after that, the places found for the
-        // latest such search.
+        // Null until the first search publishes; after that, the places found by the same search
+        // as getSearchResponse.
         return poiItems;
     }
 }
